A GET through the HTTP helper loses any query string that is already in the URL. When the URL has a '?', everything after it is thrown away and replaced with the encoded parameters, so "a/b?x=1" with {k=v} goes out as "a/b?k=v". If the URL has a '#' fragment and no '?', the parameters land inside the fragment and are never sent. GET requests should keep the URL's existing query pairs, send the map's parameters, and let the map win when both use the same name. A trailing fragment should stay at the end.

In `get`, the parameter map is turned into pairs by `getParamsList` and encoded with `URLEncodedUtils.format`, using the given charset or UTF-8 when it is null. The result is then attached to the URL. If there is no '?', it is appended after a new '?'. If there is one, the URL is cut just after the first '?' and the encoded parameters are put in its place. The comment above that branch admits this: "a/b?x=1" with {k=v} becomes "a/b?k=v". Whatever the caller put in the query is silently dropped and the server never sees it.

The lack of a '#' check causes a second loss. For "a/b#top" the code produces "a/b#top?k=v". When `HttpGet` parses that URI, everything after '#' is the fragment, and the fragment is not sent. So the whole parameter map, probably including whatever signing data the caller added, disappears from the request with no error. Both failures come from one cause: the code treats the URL as either "no query" or "a query to overwrite" and ignores its actual structure.

What I want is to split the URL into three parts: base with its existing query, the fragment, and the new encoded pairs. The fragment is split off first, at the first '#', so a '?' inside a fragment is never taken for a query start. If nothing is left with a '?', the URL gets "?" plus the encoded parameters, as it does today. If there is a '?', every non-empty '&'-separated pair of the old query is kept as written, because it is already encoded and should go out unchanged. The exception is a pair whose name the map also sets. The map's pairs follow, then the fragment is put back.

Why let the map win on a clash instead of sending both? A duplicated name would give the server two values, and which one it reads depends on the server. The map holds what the caller built deliberately for this call, possibly including freshly computed values. A stale copy of the same name in the URL should not compete with it. The other option the present code suggests, refusing to merge and keeping its overwrite, is exactly what loses data.

The names in the URL are encoded and the map keys are plain, so I decode each name with `URLDecoder` before comparing. I use the same charset the query is formatted with. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. The helper is called outside the try around `execute`, so I catch `Exception` there and fall back to the raw name. A bad URL should never stop the request from being built. This needs a `java.net.URLDecoder` import. The merge goes in a small private helper next to `get`, so the branch in `get` becomes one call and the old comment is replaced with one that tells the truth.

Some edge cases need checking. A URL ending in a bare '?' has an empty query, so "a/b?" becomes "a/b?k=v", the same as before. Empty segments from "x=1&&y=2" are skipped, so no stray '&&' is produced. A pair without '=' such as "flag" is compared by its whole text as a name and kept unless the map has "flag". The helper only runs when `qparams` is non-empty, so `params` is non-null there. When the map is empty the URL is left exactly as today, fragment and query included. `patchUrl` still runs before all of this, so spaces and '|' in the old query are already encoded when they are copied.

Take two worked examples. "a/b?x=1&k=0#top" with {k=v} currently yields "a/b?k=v". The fragment vanishes and x=1 is lost. With the new code it yields "a/b?x=1&k=v#top". "a/b#top" with {k=v} currently yields "a/b#top?k=v", which sends no parameters at all. It will yield "a/b?k=v#top". A plain "a/b" with {k=v} gives "a/b?k=v" both before and after.

`post` is not touched. It sends the map as a form entity and leaves the URL's query alone, so it never had this problem. The RulesTest call goes through `request` with isPost true, so it keeps getting what it gets now. A test should pin down the GET URL for the cases above: an existing query is kept, a clashing name is replaced by the map's value, a fragment stays last, a bare '?' still works, and a malformed escape in an existing name does not throw.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -165,17 +166,13 @@
 		url = patchUrl(url);
 		List<NameValuePair> qparams = getParamsList(params);
 		if (qparams != null && qparams.size() > 0) {
-			String formatParams = URLEncodedUtils.format(
-					qparams,
-					charset == null ? CHARSET_UTF8 : charset);
-
-			// If the URL already has a query, everything after '?' is replaced. For example,
-			// "a/b?x=1" with params {k=v} becomes "a/b?k=v".
-			if (url.indexOf("?") < 0) {
-				url += ("?" + formatParams);
-			} else {
-				url = url.substring(0, url.indexOf("?") + 1) + formatParams;
-			}
+			String queryCharset = charset == null ? CHARSET_UTF8 : charset;
+			String formatParams = URLEncodedUtils.format(qparams, queryCharset);
+
+			// Pairs already in the URL are kept unless params sets the same name, and the new
+			// pairs go before any '#' fragment. For example, "a/b?x=1" with params {k=v}
+			// becomes "a/b?x=1&k=v".
+			url = appendQuery(url, formatParams, params, queryCharset);
 		}
 		httpclient = MyHttpClient.getSaveHttpClient();
 		httpGet = new HttpGet(url);
@@ -186,6 +183,44 @@
 			// a failed request keeps the SYSTEM_EXCEPTION result
 		}
 		return result;
+	}
+
+	/**
+	 * Adds an encoded query to a URL without losing what it already carries. Pairs already in the
+	 * URL are kept as written unless params sets the same name, in which case the value from
+	 * params wins. A fragment stays at the end. Example: "a/b?x=1&k=0#top" with params {k=v}
+	 * becomes "a/b?x=1&k=v#top".
+	 */
+	private static String appendQuery(String url, String formatParams,
+			Map<String, String> params, String charset) {
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf("?");
+		if (question < 0) {
+			return url + "?" + formatParams + fragment;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String pair : url.substring(question + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			try {
+				name = URLDecoder.decode(name, charset);
+			} catch (Exception e) {
+				// a name that cannot be decoded is compared as written
+			}
+			if (params.containsKey(name)) {
+				continue;
+			}
+			query.append(pair).append("&");
+		}
+		return url.substring(0, question + 1) + query + formatParams + fragment;
 	}
 
 	private static boolean isEmpty(String str) {
